The device screen tests mostly prove that confirmed jobs arrive. They hardly notice when too much is sent or a transfer ends too soon. Backing out of the rename, sedentary alert or dial confirmation dialog should leave the watch untouched, and that needs coverage. A pushed face should arrive as exactly its shipped images with nothing extra, also when the dial screen is opened from the device centre, and a face nobody has chosen yet should be absent. With no watch connected, the transfer must not report a timeout well before its 120 seconds. Existing checks must stay at least as strict.

What these tests check today is mostly arrival. A face is picked, confirmed and compared with its shipped images, which tells me that everything expected got through. It says little about what should not get through. A watch that receives a job the user cancelled, or an element nobody shipped, looks just as healthy to most of these assertions. I want the class to describe the boundary of a job as well as its content.

The clearest gap is in assertKept. Its loop runs tag from 1 to parts.length and compares each stored element with the re-encoded asset, and then the method ends. For dial 1 with five parts it asks for "1,1" through "1,5". If the app also sent a sixth element, the watch would hold something under "1,6" and the method would still pass. Asking for the tag at parts.length + 1 and expecting null makes that case fail, and for dial 33 with thirteen parts the same line asks for "33,14".

That relies on getDialElement returning null for a tag that was never stored. The test that opens the dials from the centre already leans on this, because it treats a non-null "1,5" as proof that the face arrived. I take null as the watch's answer for an unused tag, though it is still worth checking in the helper class.

That same centre test is weaker than it needs to be. It looks only at the fifth tag and only for presence, so four wrong images followed by any fifth element would satisfy it. Since the face and the asset folder are the ones the drawer test uses, it can make the full byte comparison. A null element cannot equal a PNG byte array, so the presence check is not lost but contained in the stronger one. The method then has to declare IOException, because assertKept opens assets.

With the five analog names needed in several places, repeating the literals invites them to drift apart. I put the two part lists and the expected value of setting 36 into constants. The order in the arrays matters because the tag is the index plus one, so the comment on them says so. The names and the order are exactly those the calls pass now.

The test that pushes the analog face and then the digital one has a useful moment in the middle. After the first push only dial 1 has been requested, so none of the thirteen tags under dial 33 should hold anything and setting 36 should not yet carry the digital value. Checking this there makes the later equality on setting 36 mean something: the value appears because of the second push. I do not assert what setting 36 holds after the analog face, because nothing here tells me that value and I would be guessing.

For cancelled jobs I add two cases. One types a new name and switches the sedentary alert on in the centre, leaving each dialog by back. The other picks the first analog face and leaves the confirmation by back. Back is a route out of a dialog that needs no knowledge of a cancel button's id, and the unconnected test already uses it on the no-connection dialog. After each one I let the main looper take a turn, so that the next tap is probably not swallowed as a repeat of the previous one.

A negative check on an asynchronous link is easy to get wrong. Looking at the watch right after back is pressed would pass even if a stray command were on its way. Sleeping for a fixed time is slow and proves little. Instead each case finishes with a confirmed face push and waits for its 100%, and only then looks at what should be unchanged. Commands probably travel through one queue, so a stray one issued earlier would have landed by then.

In the centre case I record the watch's name, the session's name and setting 12 before touching anything, and compare against those afterwards. I prefer that to naming initial values, which belong to the fixture. Suppose the name dialog applied its text on closing: the watch would then be called "Walker", the recorded name would differ, and the comparison would fail. The session name gets its own assertion because it could change on the app side even if the watch did not. A limit remains: if setting 12 already held its switched-on value at the start, that comparison would prove nothing.

In the dial case the face that gets cancelled is analog and the one that gets pushed is digital, so the two cannot be confused. Dial 33 must be complete, setting 36 must hold the digital value, and tags 1 to 5 under dial 1 must all be null. Had I pushed the same face I cancelled, its elements would be present legitimately and the test could not tell the two attempts apart.

The unconnected test has the opposite weakness in time. Its comment says that the transfer times out after 120 s, yet the wait advances the looper ten seconds per poll and accepts the timeout text whenever it shows up. If the screen gave up after 20 seconds, the second poll would see the text and the test would pass. With ten checked steps of ten seconds placed ahead of that wait, the second step would see the timeout text and fail.

I stop the checked part at 100 s rather than 120. The ten-second step is coarse, and the timer may not start at precisely the instant of the tap, so asserting right up to the limit would test my arithmetic more than the app. Twenty seconds of margin still catches a timeout that is badly short. The original wait then carries on unchanged and still requires the text to appear.

Cancelling a face needs the first half of pushFirstFace without the second. I split off the tap on the first face and have it return the confirmation dialog. pushFirstFace confirms that dialog and continues with the same 300 ms, and the unconnected test uses the split too, since it now spells out the same two lines by hand. A flag on pushFirstFace would have been shorter, but a method whose name says push and which sometimes does not is harder to read.

I considered counting the commands the watch received before and after a cancelled dialog, which would be stricter still. The face push used as a marker sends many commands of its own, and background traffic on a synced watch is probably possible, so such a count would be fragile. Checking the specific name, setting and elements keeps a failure readable. Each check of a listed part also carries the image name as its message, so a leaked hand or digit is identified directly.

@@ -3,14 +3,17 @@
  * watch records settings, names and dial elements. open taps a row on MainActivity and builds the
  * screen it starts; pushFirstFace picks a list's first face, confirms and waits for 100%.
  * assertKept re-encodes each shipped asset at PNG quality 50 and compares the bytes with what the
- * watch stored. One test starts the app unconnected and waits out the transfer timeout instead.
+ * watch stored, with nothing after the last one; assertAbsent expects none of a dial's parts. Two
+ * tests leave the dialogs by back and expect the watch to stay as it was. One test starts the app
+ * unconnected, sees that the transfer is not given up early and waits out its timeout instead.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
 import static com.dorlebex.hitfitpro.bluetooth.TextWatchApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensJobsTest {
+
+    /** Shipped image names in the order their elements are sent, so the first one gets tag 1. */
+    private static final String[] ANALOG_PARTS = {"preview", "clock_bg", "hour_hand", "minute_hand", "second_hand"};
+    private static final String[] DIGITAL_PARTS = {"preview", "clock_bg", "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "colon"};
+    /** What setting 36 reads once the digital face, dial 33, has been sent. */
+    private static final String DIGITAL_SETTING = "33,2621485,7274541,4653183,9306239,0";
 
     private TextWatchApp app;
 
@@ -75,6 +85,31 @@
     }
 
     @Test
+    public void backingOutOfTheCentreDialogsLeavesTheNameAndTheAlertAlone() {
+        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        DeviceSettingActivity centre = open(R.id.rly_main_drawer_device, DeviceSettingActivity.class);
+        String name = app.watch.getName();
+        String sessionName = HitFitApplication.getInstance().getSession().getBluetoothDeviceName();
+        String alert = app.watch.getSetting(12);
+
+        centre.findViewById(R.id.rlay_edtBlueTooth).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_userName)).setText("Walker");
+        backOut(rename);
+
+        centre.findViewById(R.id.rlay_sedentaryAlert).performClick();
+        Dialog sedentary = ShadowDialog.getLatestDialog();
+        ((SwitchButton) sedentary.findViewById(R.id.swbtn_sedentary)).setChecked(true);
+        backOut(sedentary);
+
+        // A stray command would arrive asynchronously, so a whole face is sent before looking.
+        pushFirstFace(open(R.id.rly_main_drawer_dial, PersonalizedialActivity.class), R.id.rv_luminous);
+        assertEquals(name, app.watch.getName());
+        assertEquals(sessionName, HitFitApplication.getInstance().getSession().getBluetoothDeviceName());
+        assertEquals(alert, app.watch.getSetting(12));
+    }
+
+    @Test
     public void shippedAnalogThenDigitalFaceReachTheWatchImageForImage() throws IOException {
         app = new TextWatchApp("028", "DW_028_").start(true).synced();
         PersonalizedialActivity dials = open(R.id.rly_main_drawer_dial, PersonalizedialActivity.class);
@@ -82,15 +117,31 @@
 
         Dialog progress = pushFirstFace(dials, R.id.rv_luminous);
         // Dial 1's five elements come from asset folder 0, tagged 1 to 5 in the listed order.
-        assertKept("1", 0, "preview", "clock_bg", "hour_hand", "minute_hand", "second_hand");
+        assertKept("1", 0, ANALOG_PARTS);
+        // Only the analog face has been asked for so far.
+        assertAbsent("33", DIGITAL_PARTS);
+        assertNotEquals(DIGITAL_SETTING, app.watch.getSetting(36));
         assertEquals(complete, ((TextView) progress.findViewById(R.id.tv_cancel)).getText().toString());
 
         progress = pushFirstFace(dials, R.id.rv_big_numbers);
-        assertEquals("33,2621485,7274541,4653183,9306239,0", app.watch.getSetting(36));
+        assertEquals(DIGITAL_SETTING, app.watch.getSetting(36));
         // Thirteen parts, tags 1 to 13, from asset folder 32 under dial 33.
-        assertKept("33", 32, "preview", "clock_bg", "zero", "one", "two", "three", "four", "five", "six", "seven",
-                "eight", "nine", "colon");
+        assertKept("33", 32, DIGITAL_PARTS);
         assertEquals(complete, ((TextView) progress.findViewById(R.id.tv_cancel)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThatFaceOffTheWatch() throws IOException {
+        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        PersonalizedialActivity dials = open(R.id.rly_main_drawer_dial, PersonalizedialActivity.class);
+
+        backOut(chooseFirstFace(dials, R.id.rv_luminous));
+
+        // The digital face is sent afterwards, so by its 100% a stray analog one would have shown up.
+        pushFirstFace(dials, R.id.rv_big_numbers);
+        assertEquals(DIGITAL_SETTING, app.watch.getSetting(36));
+        assertKept("33", 32, DIGITAL_PARTS);
+        assertAbsent("1", ANALOG_PARTS);
     }
 
     @Test
@@ -104,10 +155,13 @@
                 ((TextView) offer.findViewById(R.id.tv_tipMessageMain)).getText().toString());
         offer.onBackPressed();
 
-        ((RecyclerView) dials.findViewById(R.id.rv_luminous)).getChildAt(0).findViewById(R.id.iv_item_dial).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        chooseFirstFace(dials, R.id.rv_luminous).findViewById(R.id.rlay_confirm).performClick();
         TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
-        // no reply comes: the transfer times out after 120 s
+        // no reply comes: the transfer times out after 120 s, so 100 s in it must still be waiting
+        for (int waited = 0; waited < 100; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNotEquals(dials.getString(R.string.dial_progressTimeout), state.getText().toString());
+        }
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return dials.getString(R.string.dial_progressTimeout).equals(state.getText().toString());
@@ -117,7 +171,7 @@
     }
 
     @Test
-    public void deviceCentreOpensTheDialsAndTheFaceReachesTheWatch() {
+    public void deviceCentreOpensTheDialsAndTheFaceReachesTheWatch() throws IOException {
         app = new TextWatchApp("028", "DW_028_").start(true).synced();
         DeviceSettingActivity centre = open(R.id.rly_main_drawer_device, DeviceSettingActivity.class);
         centre.findViewById(R.id.rlay_personalizeDial).performClick();
@@ -125,9 +179,8 @@
         // Built from the intent the centre's dial row started, rather than from the drawer.
         pushFirstFace(Robolectric.buildActivity(PersonalizedialActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get(), R.id.rv_luminous);
-        // The fifth tag is the last of the luminous face's five elements, so its presence means
-        // the whole face arrived.
-        assertNotNull(app.watch.getDialElement("1,5"));
+        // The same five images must arrive whichever way the dial screen was opened.
+        assertKept("1", 0, ANALOG_PARTS);
     }
 
     /** The watch keeps each element (tags from 1 in send order) as the PNG the app makes of the shipped image. */
@@ -143,13 +196,34 @@
             image.compress(Bitmap.CompressFormat.PNG, 50, png);
             assertArrayEquals(parts[tag - 1], png.toByteArray(), app.watch.getDialElement(dial + "," + tag));
         }
+        // The tag after the last part stays unused: nothing but the shipped images was sent.
+        assertNull("element past the last part", app.watch.getDialElement(dial + "," + (parts.length + 1)));
+    }
+
+    /** The watch holds no element under any of the tags these parts would have. */
+    private void assertAbsent(String dial, String... parts) {
+        for (int tag = 1; tag <= parts.length; tag++) {
+            assertNull(parts[tag - 1], app.watch.getDialElement(dial + "," + tag));
+        }
+    }
+
+    /** Leaves the dialog by back instead of confirming it. */
+    private static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        // A main-looper turn lets the next click through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the list's first face and returns the dialog that asks to confirm it. */
+    private static Dialog chooseFirstFace(PersonalizedialActivity dials, int list) {
+        RecyclerView faces = dials.findViewById(list);
+        faces.getChildAt(0).findViewById(R.id.iv_item_dial).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the list's first face, confirms, and waits until the progress dialog reads 100%. */
     private static Dialog pushFirstFace(PersonalizedialActivity dials, int list) {
-        RecyclerView faces = dials.findViewById(list);
-        faces.getChildAt(0).findViewById(R.id.iv_item_dial).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        chooseFirstFace(dials, list).findViewById(R.id.rlay_confirm).performClick();
         // 300 ms of looper time lets the progress dialog that follows the confirm appear before it
         // is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
